Calling `execute()` on a `CatchingCall` always throws `UnsupportedOperationException`, so code that already runs on a worker thread can't make a blocking request and still get the `Result` handling that `enqueue` provides. Make blocking execution work. It should return a successful `Response` carrying the same `Result` that `enqueue` would deliver for the same outcome, whether that is a successful response, an HTTP error, a transport failure or a body the mapper can't read. Running a call that has already been run is a caller mistake and should throw `IllegalStateException`. The results of `enqueue` must not change.

`CatchingCall` turns every outcome of a request into a `Result` inside a successful `Response`, but today it does so only for `enqueue`. Its `execute()` is a single expression that throws `UnsupportedOperationException("Suspend function should not be blocking.")`. The wrapped call is never touched, so no request is sent and the caller gets an exception from a class whose purpose is to return failures as values.

The refusal makes sense if suspend functions are the only consumers, because Retrofit's suspend support goes through `enqueue`. However, the class implements the whole Retrofit `Call` interface, and blocking execution is a normal part of that contract. Code that already runs on a background thread has good reason to use it. At present such code has to build its own bridge over `enqueue`, typically with a latch, just to get a value it could have waited for directly.

Nothing in the mapping itself needs a callback. The `when` inside `onResponse` reads `response` and `mapper` and yields a `Result`, and only the line after it deals with the callback. The obstacle is simply where that code lives: inside an anonymous `RetrofitCallback`, out of reach of any other method. I therefore move the `when` into a private method, `mapResponse`, which takes the Retrofit response and returns `Result<*>`. `onResponse` and `execute` both call it.

I considered two alternatives. Implementing `execute` on top of `enqueue` with a latch would reuse everything without moving code, but it would occupy a second thread, need its own handling of interruption, and could deadlock if callbacks were delivered on the blocked thread. Copying the `when` into `execute` would work at first, but the two copies could drift apart, and equal results from both paths are the whole point.

The `try` stays in the callers instead of moving into `mapResponse`, because the two paths need it to cover different things. In `onResponse` it only has to cover mapping, since transport failures arrive separately through `onFailure`. In `execute`, a network failure, a converter failure and a mapping failure can all be thrown in the same place, so one `try` around `mapResponse(call.execute())` covers all three. The catch builds `Result.Fail(Failure.RemoteApiError(mapper.map(e)))`, which matches what `onFailure` builds from its throwable.

Take a server that answers 404 with the message "Not Found" and a JSON error body. Under the present lines, `enqueue` delivers a `Result.Fail` built by the mapper from the code 404, that message, the text "null" for the absent body and the error body string, while `execute()` throws before any request leaves. Under the new lines, `execute()` sends the request and returns a successful `Response` whose body is a `Result.Fail` built from exactly those four values. The `Response` itself reports success, as the one handed to the callback does, so the caller should inspect the `Result` and not the HTTP status.

For a second case, suppose the connection times out and the wrapped call throws an `IOException`. At present, `execute()` gives the same `UnsupportedOperationException` as before, which says nothing about the network. Afterwards the `IOException` is caught, passed to the mapper and returned as a `Result.Fail` holding a `Failure.RemoteApiError`. Cancelling during a blocking request follows the same route, because Retrofit reports it as an `IOException` from `execute`.

One kind of exception should not become a `Result`: the one for using a call twice. Retrofit rejects a second run with an `IllegalStateException`, and with `enqueue` that exception goes straight to the caller, because `enqueue` on the wrapped call throws it before any callback is involved. The broad catch in `execute` would hide it as a remote API error, so I check `call.isExecuted` before entering the `try` and throw `IllegalStateException` there. If two threads race on the same instance, the loser can still pass the check and get a `Result.Fail`. I accept that, since one call instance is not meant to be shared that way.

I catch `Exception` and not `Throwable`, in line with the existing catch in `onResponse`. Something like an `OutOfMemoryError` should keep propagating on the calling thread and not be presented as an API failure. It also means that a runtime exception from a converter, which Retrofit throws directly out of a blocking call, is turned into a `Result.Fail` along with the checked ones.

For existing users little changes. `SuspendCallAdapter` builds a `CatchingCall` from the delegate, the call, the mapper and the result type, and the constructor keeps that shape. `enqueue` evaluates the same conditions with the same mapper arguments as before, only through a method call, and its surrounding catch remains in place. The visible difference is that `execute()` stops throwing `UnsupportedOperationException`; any code that relies on that exception as a guard against blocking loses it, which is inherent in the request.

Several comments would become wrong or incomplete. The header says that outcomes reach the callback and that only `enqueue` is supported, so it needs to speak of the caller and name both methods. The comment on `clone` speaks only of enqueuing the copy, although a copy can now be executed too, which is also the proper way to repeat a blocking request. The comment in `onFailure` should mention `execute` as well, so that a later change to throwable mapping is made in both places.

Tests should run the same scenarios through both methods and compare the results: a readable success, an HTTP error, an `IOException` from the wrapped call, and a mapper that throws. They should also pin down that a second `execute()` on the same instance throws `IllegalStateException`, that `execute()` after `enqueue` does the same, and that a clone of a used call can be executed. A mock web server or a fake `Call` is enough for all of them.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Retrofit call whose body is a Result so that every outcome reaches the callback as a
+ * Wraps a Retrofit call whose body is a Result so that every outcome reaches the caller as a
  * successful Response that carries a Result. A successful HTTP response goes through the mapper's
  * response map, and an HTTP error goes through its code/message/body map. Transport failures and
  * exceptions thrown while mapping go through its throwable map, and each error is wrapped in
- * Failure.RemoteApiError. Only enqueue, the path Retrofit's suspend support uses, is supported,
- * while the other Call methods forward to the wrapped call.
+ * Failure.RemoteApiError. Both enqueue, which Retrofit's suspend support uses, and the blocking
+ * execute work this way, while the other Call methods forward to the wrapped call.
  */
 package com.taltenex.common_remote.api.response
 
@@ -42,26 +42,10 @@
                         call: RetrofitCall,
                         response: Response<Result<Any>>,
                     ) {
-                        // Both branches, and the catch, produce a Result, so one value is handed
+                        // Both mapResponse and the catch produce a Result, so one value is handed
                         // to the callback below.
                         val cobaltResponse = try {
-                            when {
-                                // The unchecked cast only changes the static type so the response
-                                // can go to ResponseMapper.map, which takes Response<Any>.
-                                response.isSuccessful -> Result.Success(mapper.map(response as Response<Any>))
-                                else ->
-                                    Result.Fail(
-                                        Failure.RemoteApiError(
-                                            remoteError =
-                                                mapper.map(
-                                                    responseCode = response.code(),
-                                                    responseMessage = response.message(),
-                                                    responseBody = "${response.body()}",
-                                                    errorBody = response.errorBody()?.string(),
-                                                ),
-                                        ),
-                                    )
-                            }
+                            mapResponse(response)
                         } catch (e: Exception) {
                             // As in ResultCallAdapter.adapt: a body the mapper can't read (no
                             // data, an error page that isn't JSON) becomes Result.Fail, since
@@ -78,7 +62,7 @@
                         t: Throwable,
                     ) {
                         // Network failures, cancellation and other throwables from the wrapped
-                        // call are mapped the same way as exceptions in adapt.
+                        // call are mapped the same way as exceptions in adapt and in execute.
                         val error = mapper.map(t)
                         val cobaltError = Result.Fail(Failure.RemoteApiError(error))
                         callback.onResponse(this@CatchingCall, Response.success(cobaltError))
@@ -86,13 +70,24 @@
                 },
             )
 
-        // Clones the inner call so that the copy can be enqueued on its own, and shares the mapper
+        // Clones the inner call so that the copy can be enqueued or executed, and shares the mapper
         // and type.
         override fun clone(): CobaltCall = CatchingCall(delegate, call.clone(), mapper, type)
 
-        // Blocking execution is refused, so callers must go through enqueue.
-        override fun execute(): Response<Result<*>> =
-            throw UnsupportedOperationException("Suspend function should not be blocking.")
+        // Blocks the calling thread and returns the Response that enqueue would hand to its
+        // callback. Running a call twice is a caller mistake, so it is checked outside the try and
+        // throws, as it does from enqueue, instead of becoming a Result.Fail.
+        override fun execute(): Response<Result<*>> {
+            check(!call.isExecuted) { "Already executed." }
+            val cobaltResponse =
+                try {
+                    mapResponse(call.execute())
+                } catch (e: Exception) {
+                    // Transport, conversion and mapping failures are all thrown here.
+                    Result.Fail(Failure.RemoteApiError(mapper.map(e)))
+                }
+            return Response.success(cobaltResponse)
+        }
 
         override fun isExecuted(): Boolean = call.isExecuted
 
@@ -103,4 +98,25 @@
         override fun request(): Request = call.request()
 
         override fun timeout(): Timeout = call.timeout()
+
+        // Shared by enqueue and execute, so that both give the same Result for the same response.
+        // Exceptions from the mapper are left to the caller, which turns them into Result.Fail.
+        private fun mapResponse(response: Response<Result<Any>>): Result<*> =
+            when {
+                // The unchecked cast only changes the static type so the response can go to
+                // ResponseMapper.map, which takes Response<Any>.
+                response.isSuccessful -> Result.Success(mapper.map(response as Response<Any>))
+                else ->
+                    Result.Fail(
+                        Failure.RemoteApiError(
+                            remoteError =
+                                mapper.map(
+                                    responseCode = response.code(),
+                                    responseMessage = response.message(),
+                                    responseBody = "${response.body()}",
+                                    errorBody = response.errorBody()?.string(),
+                                ),
+                        ),
+                    )
+            }
     }
